The splash tests cover newer versions, server errors and a disconnected network, but several launch paths are not checked. A server version that is older than the app's, even one marked forced, is never tested. A launch with the boot sound switched off is never tested. A device with no active network at all is never tested. The forced dialog is not checked for being non-cancelable, and nothing checks that declining it stops PrincipalActivity from starting. The plain launch does not check that no update dialog appears. These paths should be pinned down so a regression in the splash's update rules or its sound switch is caught.

The test class drives SplashActivity through Robolectric against StubServer. Some tests swap updates.json through serverData, and each waits on toasts, dialogs and started activities with waitFor. The class comment lists the rules it means to cover: newer (plain and forced), same version, server error, no network. The lines cover less than that comment suggests, and a few rules the splash plainly has get no test at all.

The first gap is the direction of the version comparison. newerVersionShowsUpdateDialog proves that version 2 opens the dialog. The launch test proves that the default data leads to the update_process_not_found toast. Nothing shows what happens when the server holds a lower version. An implementation that compares with "not equal" instead of "greater than" would pass every current test. It would then push users to "update" to an older build. With force 1 it would even close the app when they decline. So I want a case with version 0 and force 1. Android version codes are positive, so 0 is below the app's whatever it is.

For that input the current lines have no expectation at all. The new test expects the same outcome as the plain launch. That means the update_process_not_found toast, a request to the version check path for PKG, no AlertDialog, and a started PrincipalActivity. The splash itself is not finishing afterwards, which matches what the optional "No" case asserts. The data has no config object, so ApplicationBase.API_PROXIMITY_RADIUS keeps the 1 set at the start of the test. This is the same check the newer-version test already uses to show that nothing was applied.

The second gap is the boot sound switch. The launch test sets ApplicationBase.enableBootSound to true and asserts the player reached STARTED. No test sets it to false. A splash that plays the sound unconditionally would go unnoticed. The new case turns the flag off, watches for created players the same way, lets the launch run until the toast and PrincipalActivity have appeared, and then asserts that no player reached STARTED. I check after the waits rather than right after setup because a sound started late would otherwise slip through. I allow a created but unstarted player (player[0] == null or a state other than STARTED). Whether the splash creates a MediaPlayer it never starts is an implementation detail the test should not fix.

The player watching is currently written inline in the launch test. It has three parts: the media info provider, the one-element array, and the create listener. With a second test needing exactly the same setup, I move it into a small static helper that installs both hooks and returns the array. The launch test keeps its comments by way of the helper's comments. Its assertion on player[0].getState() is unchanged. ShadowMediaPlayer's static hooks are probably reset by Robolectric between tests, so the helper does not need a counterpart in the @After method.

The third gap is the network check. noNetworkShowsNoNetworkToast installs an active NetworkInfo in the DISCONNECTED state. That is only one of the two ways a device reports no network. In flight mode getActiveNetworkInfo returns null altogether. Code that calls isConnected on the result without a null check would crash there. The current test cannot notice that because it always supplies an object. I add a case that sets the active network info to null. It expects the same three things as the disconnected case: the update_process_error_no_network toast, an empty StubServer.requests(), and PrincipalActivity started.

To keep the two network cases identical in what they assert, I move those three checks into an instance helper. Both tests call it after preparing the ConnectivityManager. It is an instance method rather than static because it calls waitFor, which belongs to AppTest. I do not want to assume whether that is static. It declares throws Exception like the tests that call it. The helper also reads the started intent's component and checks that it is PrincipalActivity. The current no-network test only asserts that some activity started. This tightens the check and loosens nothing.

For the same reason I fetch the ConnectivityManager through a one-line helper. Both network tests need it, and the cast from getSystemService is noisy enough to keep in one place.

Then there are sharpenings inside existing tests. In newerVersionShowsUpdateDialog, only the optional dialog is checked for isCancelable being false. The forced dialog matters more: if it could be dismissed with the back key, the forced update would be bypassed. I add the same assertFalse for forcedDialog.

The test also asserts that the splash is finishing after the forced "No". The method's own comment says a forced "No" closes where an optional one "goes on launching". A splash that finishes but still starts PrincipalActivity would pass today. After idle() I therefore assert that getNextStartedActivity is null. The PrincipalActivity of the earlier, optional launch was already taken off Robolectric's queue by the waitFor condition, so a null here speaks only about the forced splash.

In the launch test, once the update_process_not_found toast shows, I assert that no AlertDialog exists. The toast means the check was answered with nothing newer, and a dialog next to it would contradict that. The launch test ends by waiting for PrincipalActivity without clicking anything, so the assertion fits its current flow.

Two comments have to follow. The class comment's list of rules gains "older version", the note that the boot sound plays only when enabled, and the two forms of no network. The header comment, which describes the helpers serverData and waitFor, gains a sentence about the player-watching helper so the file's own map stays true.

One edge case I weighed is the static leak. The new boot-sound test leaves ApplicationBase.enableBootSound false after it runs. The launch test sets it to true itself, and no other test looks at the sound. The order of tests therefore does not change any outcome, and I leave restoreServerData as it is. Likewise API_PROXIMITY_RADIUS is set explicitly by every test that asserts on it. Nothing here changes the server protocol or updates.json format. The new data strings use the same keys the other tests use, version and force, and only new values.

@@ -3,7 +3,8 @@
  * A launch may play the boot sound and asks the version check path for this package. It then
  * applies any config to ApplicationBase statics and the proximity preferences, and starts
  * PrincipalActivity with the launcher's extras. serverData swaps the server's updates.json per
- * test, and waitFor runs the main looper while requests finish.
+ * test, and waitFor runs the main looper while requests finish. watchBootSound hands out the
+ * shadow of the MediaPlayer the splash creates, so a test can tell whether the sound started.
  */
 package es.lantaza.base.genapp;
 
@@ -41,8 +42,9 @@
 import stubserver.StubServer;
 
 /**
- * Job 1 (launcher intent -> SplashActivity: boot sound, update check, remote config, PrincipalActivity
- * after the delay) and the rules of the update answer: newer (plain and forced), same version, server error, no network.
+ * Job 1 (launcher intent -> SplashActivity: boot sound when enabled, update check, remote config,
+ * PrincipalActivity after the delay) and the rules of the update answer: newer (plain and forced), same
+ * version, older version, server error, no network (disconnected or none at all).
  */
 public class SplashActivityTest extends AppTest {
 
@@ -73,12 +75,7 @@
 		ApplicationBase.API_PROXIMITY_RADIUS = 1;
 		ApplicationBase.LOCATION_UPDATE_MIN_TIME = 1;
 		ApplicationBase.enableBootSound = true;
-		// Robolectric's MediaPlayer decodes nothing: the host is told what the media is.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-		// One-element array so the listener lambda can hand out the shadow of the player the
-		// splash creates.
-		ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
-		ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player[0] = shadow);
+		ShadowMediaPlayer[] player = watchBootSound();
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.putExtra("param1", "http://www.genapp.example/ofertas");
 		SplashActivity splash = splash(launcher);
@@ -89,6 +86,8 @@
 		// The update_process_not_found toast means the check has been answered, so its request and
 		// the applied config can be asserted.
 		assertTrue(waitFor(() -> splash.getString(R.string.update_process_not_found).equals(ShadowToast.getTextOfLatestToast())));
+		// Nothing newer on the server, so no update dialog stands beside the toast.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(StubServer.requests().stream().anyMatch(r -> r.contains("/v1/app/" + PKG + "/android/version/check/")));
 		assertEquals(500, ApplicationBase.API_PROXIMITY_RADIUS);
 		assertEquals(60000, ApplicationBase.LOCATION_UPDATE_MIN_TIME);
@@ -131,10 +130,47 @@
 		assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog));
 		AlertDialog forcedDialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(forced.getString(R.string.update_dialog_forced), shadowOf(forcedDialog).getMessage().toString());
+		// A forced update must not be dismissable with the back key either.
+		assertFalse(shadowOf(forcedDialog).isCancelable());
 		forcedDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// idle() runs the click's work; declining a forced update finishes the splash.
 		idle();
 		assertTrue(forced.isFinishing());
+		// Closing, not launching: the first splash's PrincipalActivity was already taken off the
+		// queue above, so nothing may follow the forced "No".
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/** Older version on the server, even a forced one: no dialog, the not-found toast, launching goes on. */
+	@Test
+	public void olderVersionShowsNoUpdateDialog() throws Exception {
+		ApplicationBase.API_PROXIMITY_RADIUS = 1;
+		// Version 0 is below any app's version, and force 1 must not matter when there is nothing
+		// newer to update to.
+		serverData("{\"" + PKG + "\": {\"version\": 0, \"force\": 1}}");
+		SplashActivity splash = splash(new Intent(Intent.ACTION_MAIN));
+		assertTrue(waitFor(() -> splash.getString(R.string.update_process_not_found).equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(StubServer.requests().stream().anyMatch(r -> r.contains("/v1/app/" + PKG + "/android/version/check/")));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		Intent[] next = new Intent[1];
+		assertTrue(waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
+		assertEquals(PrincipalActivity.class.getName(), next[0].getComponent().getClassName());
+		assertFalse(splash.isFinishing());
+		// No config object in the data, so the value set above stays.
+		assertEquals(1, ApplicationBase.API_PROXIMITY_RADIUS);
+	}
+
+	/** Boot sound switched off: no player starts, and the launch goes on as usual. */
+	@Test
+	public void disabledBootSoundPlaysNothing() throws Exception {
+		ApplicationBase.enableBootSound = false;
+		ShadowMediaPlayer[] player = watchBootSound();
+		SplashActivity splash = splash(new Intent(Intent.ACTION_MAIN));
+		assertTrue(waitFor(() -> splash.getString(R.string.update_process_not_found).equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null));
+		// Checked after the launch so a sound started late is caught too. A player may exist
+		// without playing; what matters is that none reaches STARTED.
+		assertTrue(player[0] == null || player[0].getState() != ShadowMediaPlayer.State.STARTED);
 	}
 
 	/** Unknown app (the server's 404) or an answer the app cannot read: error toast, launching goes on. */
@@ -161,15 +197,50 @@
 	/** No network: the server is not asked, the no-network toast shows and launching goes on. */
 	@Test
 	public void noNetworkShowsNoNetworkToast() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The app must read an active network info in the DISCONNECTED state as no network.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+		shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		assertNoNetworkLaunch();
+	}
+
+	/** No active network at all, as in flight mode: read as no network too, without a crash. */
+	@Test
+	public void noActiveNetworkShowsNoNetworkToast() throws Exception {
+		// getActiveNetworkInfo() answers null from here on.
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		assertNoNetworkLaunch();
+	}
+
+	/**
+	 * Launches the splash with the network already taken away: the no-network toast shows, the
+	 * server is not asked and PrincipalActivity still opens.
+	 */
+	private void assertNoNetworkLaunch() throws Exception {
 		SplashActivity splash = splash(new Intent(Intent.ACTION_MAIN));
 		String msg = splash.getString(R.string.update_process_error_no_network);
 		assertTrue(waitFor(() -> msg.equals(ShadowToast.getTextOfLatestToast())));
 		assertTrue(StubServer.requests().isEmpty());
-		assertTrue(waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null));
+		Intent[] next = new Intent[1];
+		assertTrue(waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
+		assertEquals(PrincipalActivity.class.getName(), next[0].getComponent().getClassName());
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Gets Robolectric's MediaPlayer ready for the boot sound and returns a one-element array that
+	 * holds the shadow of the player the splash creates, or null while none is created.
+	 */
+	private static ShadowMediaPlayer[] watchBootSound() {
+		// Robolectric's MediaPlayer decodes nothing: the host is told what the media is.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+		// One-element array so the listener lambda can hand out the shadow of the player the
+		// splash creates.
+		ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
+		ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player[0] = shadow);
+		return player;
 	}
 
 	/**
